When a font pinch runs past the largest or smallest size, turning the fingers back does nothing until they have retraced the whole overshoot, so the text seems stuck. The size should follow as soon as the pinch reverses, even if returning to the starting finger distance then no longer restores the starting size.

On every move mScaleFactor becomes the current span divided by mBeginSpan, with nothing held back. The bounds only come in when getScaleFactor is read, so the stored factor keeps growing or shrinking past the limit while the returned one stands still. On the way back the returned value cannot change until the raw ratio is inside the bounds again, and that stretch is the dead zone.

Take a begin span of 200, a current scale of 1 and bounds of 1.5 and 0.78. At a span of 400 the raw factor is 2 and the result is 1.5. Back at 360 the raw factor is 1.8, so the result is still 1.5, and it stays there down to 300. If the begin span moves to 400 / 1.5, about 266.7, when the bound is hit, then 360 gives 1.35 straight away. At the lower end, 100 gives 0.78 and moves the begin span to about 128.2, so 120 gives about 0.94 where today it still gives 0.78.

I prefer moving the begin span to multiplying up a factor from event to event. A pinch that stays inside the bounds keeps exactly the same division as now, with no accumulated rounding. The bounded value can come from getScaleFactor itself, so the limits stay in one place. FontScaleListener sets the current scale in onScaleBegin, so the bounds are already meaningful at the first onScale.

The begin span must never become zero through a zero span, because the mBeginSpan > 0 check would then freeze the factor for the rest of the gesture; I only move it when both the span and the bounded factor are positive. The price is that after an overshoot to 400, returning to 200 gives 0.78 instead of 1, which the comment on getScaleFactor has to admit. A test should pin down reversal at both bounds, an unchanged factor for a pinch within them, and a repeated overshoot in one gesture.

@@ -57,7 +57,7 @@
                     @Override
                     public boolean onScale(android.view.ScaleGestureDetector detector) {
                         if (mBeginSpan > 0) {
-                            mScaleFactor = detector.getCurrentSpan() / mBeginSpan;
+                            updateScaleFactor(detector.getCurrentSpan());
                         }
                         mListener.onScale(ScaleGestureDetector.this);
                         return true;
@@ -86,8 +86,22 @@
     }
 
     /**
+     * Sets the factor for the given span. Where a bound cuts the factor short, the begin span is
+     * moved to match, so that the scale follows at once when the fingers turn back.
+     */
+    private void updateScaleFactor(float span) {
+        mScaleFactor = span / mBeginSpan;
+
+        float bounded = getScaleFactor();
+        if (span > 0 && bounded > 0 && bounded != mScaleFactor) {
+            mBeginSpan = span / bounded;
+            mScaleFactor = bounded;
+        }
+    }
+
+    /**
      * The factor since the gesture began, bounded so that it keeps the current scale within the
-     * scale bounds.
+     * scale bounds. Finger movement past a bound is not counted.
      */
     public float getScaleFactor() {
         float scale = mCurrentScale * mScaleFactor;
